When an upload goes through the JWT route and fails before the token is sent, the caller's callback gets onFailure with both arguments null. It cannot tell a missing or empty ApiKey from a failed user-info request or an absent record, and the network error itself is thrown away. Each of these failures should reach the caller with a Throwable that says what went wrong.

On the JWT route there are five ways to fail before the token is posted, and today every one of them ends in callback.onFailure(null, null). In pushHourlyDoseJwt these are an empty key and an empty converted body, which happens only for a null record. In getUserInfoCb these are a null response body, a null ApiKey and a failed request. In the last case the Throwable Retrofit supplies is dropped, as the comment there says. A caller such as the Bluetooth hourly-dose service or the review fragment sees nothing it can log or act on. It cannot tell a server refusal, a network outage and a record that was never built apart.

I want each failure to carry a Throwable. When the user-info request itself fails, the Throwable Retrofit hands over is the most accurate thing to pass on, so it goes through unchanged. For the other four cases there is no exception to hand on. I create an IllegalStateException with a short message through one private helper, so the wording and the null Call stay in one place. IllegalStateException is in java.lang, so no import is needed. The Call argument stays null, because no Call of the push type exists before the token is posted. The non-JWT route is untouched: it still enqueues the callback directly, and Retrofit supplies both arguments there.

I considered a custom exception type or an error-code enum instead. A caller would then need a new type to depend on, and nothing in the program asks for that yet. A plain message keeps the change inside this class and gives callers something readable today. For the null-body case I include response.code(). Retrofit returns a null body for unsuccessful HTTP responses, so the status is the most useful detail to carry.

Some examples. If the user-info response is a 401, the caller today gets onFailure(null, null). Afterwards it gets onFailure(null, IllegalStateException "User info request returned no body (HTTP 401)"). If the user info has ApiKey "", pushHourlyDoseJwt is still called, and the caller now gets "ApiKey is empty" instead of nulls. If the request fails with an IOException, that same IOException reaches the caller. The happy path is unchanged, since the token is still built, checked and posted the same way.

The callers probably tolerate a null Throwable today, so a non-null one should be safe for them. Still, it is worth checking whether either of them branches on t == null. Several comments have to be corrected to match: the header's description of onFailure(null, null), the comment on the empty-body branch, the javadoc on getUserInfoCb, and the remark that the original throwable is dropped. A test should drive getUserInfoCb with a null body, a null ApiKey, an empty ApiKey and a failure. It should assert that the message or the original Throwable arrives, and that the Call argument is null each time.

@@ -3,8 +3,9 @@
  * flag. With the flag off, the request body is posted as is. With it on, GetUserInfoTask first
  * fetches the user's ApiKey. Its callback then flattens the record into a JSON string, signs it as
  * the subject of an HS256 JWT keyed by the ApiKey, and posts the token. Both routes report to the
- * constructor's callback, which gets onFailure(null, null) for each failure found before the token
- * is posted.
+ * constructor's callback. Each failure found before the token is posted gives onFailure with a null
+ * Call and a Throwable: the user-info request's own error, or an IllegalStateException naming the
+ * reason.
  */
 package com.drarirel.drarirel.shared.fragments.asynctasks;
 
@@ -199,22 +200,31 @@
                 api2.pushHourlyDoseJwt(jwtBody)
                         .enqueue(callback);
             } else {
-                // onFailure is called directly, not through Retrofit, with both arguments null.
-                callback.onFailure(null, null);
+                // onFailure is called directly, not through Retrofit, so the Call is null.
+                reportJwtFailure("Hourly record is missing");
             }
         } else {
-            callback.onFailure(null, null);
-        }
-    }
-
-    /**
-     * A missing ApiKey, a null response body or a failed request calls onFailure(null, null).
+            reportJwtFailure("ApiKey is empty");
+        }
+    }
+
+    /**
+     * Reports a failure found before the token is posted. No push Call exists yet, so the Call is
+     * null and the reason travels in an IllegalStateException.
+     */
+    private void reportJwtFailure(String reason) {
+        callback.onFailure(null, new IllegalStateException(reason));
+    }
+
+    /**
+     * A missing ApiKey or a null response body reports an IllegalStateException naming the reason;
+     * a failed request passes its own Throwable on.
      */
     private Callback<API2GetUserInfoResponse> getUserInfoCb = new Callback<API2GetUserInfoResponse>() {
         @Override
         public void onResponse(Call<API2GetUserInfoResponse> call, Response<API2GetUserInfoResponse> response) {
             // Retrofit gives a null body for an unsuccessful HTTP response, so that case also ends
-            // as a failure.
+            // as a failure, with the HTTP code in the message.
             API2GetUserInfoResponse body = response.body();
             if (body != null) {
                 // Any non-null key, even an empty one, is handed on; pushHourlyDoseJwt rejects an
@@ -222,17 +232,17 @@
                 if (body.ApiKey != null) {
                     pushHourlyDoseJwt(body.ApiKey);
                 } else {
-                    callback.onFailure(null, null);
+                    reportJwtFailure("User info has no ApiKey");
                 }
             } else {
-                callback.onFailure(null, null);
+                reportJwtFailure("User info request returned no body (HTTP " + response.code() + ")");
             }
         }
 
         @Override
         public void onFailure(Call<API2GetUserInfoResponse> call, Throwable t) {
-            // The original throwable is dropped, so the caller only sees null arguments.
-            callback.onFailure(null, null);
+            // The original throwable is passed on; the Call is null as no push Call exists yet.
+            callback.onFailure(null, t);
         }
     };
 }
